When a match score is being revealed and the opponent's score is an enigma, the right-hand revealed score only comes back if the plus sign next to it is currently gone. If the plus sign is missing from the layout or already showing, the revealed score can stay hidden for the whole reveal. It should appear whenever it is hidden, whatever the plus sign's state.

In the revealing path, for an enigma opponent, the code looks up the right plus sign and sets hideIcon to true only when that view exists and its visibility is 8, which is GONE. Everything else hangs on that flag: showing the plus sign, making rightRevealedScore visible, and putting its alpha back to 1. So the state of one view decides whether a different view is restored, and the revealed score's own visibility is never consulted.

That goes wrong in two cases. If getRightPlusSign$liveinteract_impl_release returns null, hideIcon is false and a revealed score that is GONE stays GONE. The null check on the lookup already concedes that the plus sign may be absent. The same happens if the plus sign is already at 0 while the revealed score is still at 8. The enigma branch just above ends by making the revealed view fully transparent, and it probably sets it to GONE as well, so a view left in that state depends on this block to bring it back.

I want each view judged on its own state, while keeping what works now. The plus sign is shown when it exists and is GONE, as today. The revealed score is shown at full opacity when it is itself GONE, or when the plus sign was GONE on entry. I keep that second condition because the present code also resets a revealed score that is VISIBLE but transparent whenever the plus sign is hidden, and testing only the revealed view's visibility would lose that. The plus sign's state has to be read before it is made visible, otherwise the condition would always see it as showing.

The simpler alternative is to restore the revealed score unconditionally on every pass. I decide against it: when both views are already visible, the present lines leave the alpha alone, and some fade may be running on the revealed score at that point. Forcing alpha to 1 on each score update could cut it short. With the narrower condition, that combination is still left untouched. The flag also gets a name that says what it holds, since hideIcon describes neither the icon nor any hiding, and it can live next to its use instead of at the top of the branch.

Take a null plus sign and a revealed score at visibility 8 and alpha 0. Under the present lines hideIcon is false and the score stays at 8 and 0; under the new ones it becomes 0 and 1. With the plus sign at 0 and the score at 8, the result changes in the same way. With the plus sign at 8, both views end up visible before and after. A test should pin down those three, plus two quiet cases: both views already visible with alpha 0.5, where the alpha must remain 0.5, and an opponent score that is not an enigma, where this block must not touch either view.

@@ -126,7 +126,6 @@
                         ViewUtils.setAlpha(revealedView, 0.0f);
                     }
                 } else if (((LiveMatchBasicScoreComponent)this.component).isScoreRevealing) {
-                    boolean hideIcon;
                     // The opponent score and the own score are formatted together, and the result
                     // overwrites the text set at the start of this case.
                     String formatted = ScoreFormatter3.formatScore((BattleHighScoreFormat)this.channel, ((ScoreData)this.scoreState).score, ((ScoreData)this.listener).score, true, false);
@@ -140,21 +139,19 @@
                             ViewUtils.setVisibilityOf(8, icon);
                         }
                         if (((ScoreData)this.scoreState).isEnigma) {
-                            View sign = ((LiveMatchBasicScoreComponent)this.component).getRightPlusSign$liveinteract_impl_release();
-                            // True only when the plus sign exists and is GONE. Only then are the
-                            // plus sign and the revealed score shown (0 is View.VISIBLE) at full
-                            // opacity.
-                            hideIcon = sign != null && sign.getVisibility() == 8;
-                            if (hideIcon) {
-                                TuxTextView plusSign = ((LiveMatchBasicScoreComponent)this.component).getRightPlusSign$liveinteract_impl_release();
-                                if (plusSign != null) {
-                                    ViewUtils.setVisibility(plusSign, 0);
-                                }
-                                TuxTextView revealedView = ((LiveMatchBasicScoreComponent)this.component).rightRevealedScore;
-                                if (revealedView != null) {
-                                    ViewUtils.setVisibility(revealedView, 0);
-                                    ViewUtils.setAlpha(revealedView, 1.0f);
-                                }
+                            TuxTextView plusSign = ((LiveMatchBasicScoreComponent)this.component).getRightPlusSign$liveinteract_impl_release();
+                            // Read before the plus sign is shown (0 is View.VISIBLE), because the
+                            // revealed score below depends on the state it had on entry.
+                            boolean plusSignHidden = plusSign != null && plusSign.getVisibility() == 8;
+                            if (plusSignHidden) {
+                                ViewUtils.setVisibility(plusSign, 0);
+                            }
+                            TuxTextView revealedView = ((LiveMatchBasicScoreComponent)this.component).rightRevealedScore;
+                            // A GONE revealed score is shown even when the plus sign is missing or
+                            // already visible. When both are visible the alpha is left alone.
+                            if (revealedView != null && (plusSignHidden || revealedView.getVisibility() == 8)) {
+                                ViewUtils.setVisibility(revealedView, 0);
+                                ViewUtils.setAlpha(revealedView, 1.0f);
                             }
                         }
                     }
